The simulated web view puts a page's redirect to its client differently from a touched link: only the older, plain-address question is asked. A client that handles navigation requests is therefore never consulted about a redirect, and the address is loaded over its head. Redirects should reach the client as a device delivers them, marked as redirects without a user gesture. Touched links must behave as they do today.

There are two navigations here that the client may take over, and they ask it in two different ways. `touchLink` builds a `WebResourceRequest` and calls `shouldOverrideUrlLoading(view, touch)`. The redirect branch calls `shouldOverrideUrlLoading(view, location)`, the deprecated overload with a bare string. A current device asks with the request, and the platform's default for that overload forwards the address to the string one. The forwarding goes only in that direction, so a client that overrides just the request form inherits a string form that answers false. On a redirect its own code never runs.

Take a client that overrides only the request form and takes addresses starting with `myapp:`, and a redirect whose `location` is `myapp:done?code=1`. Under the present lines the inherited string overload returns false, the condition holds, and `view.loadUrl("myapp:done?code=1")` runs although the client would have taken it. With the request form, the client gets a request whose `getUrl()` is that address, returns true, and nothing is loaded. A client that overrides only the string form still receives `myapp:done?code=1`, because the default passes on `getUrl().toString()` and a parsed `Uri` gives back the text it was parsed from.

I could call both overloads from the redirect branch, but a client that overrides both would then be asked twice about one navigation, which no device does. Building a second anonymous request beside the first would work, yet it would repeat six methods for the sake of two answers. The two paths already share the same rule: ask the client if there is one, and load the address unless it is taken. So I put that rule and the request into one private helper, `navigate`, with a flag that says whether the navigation is a redirect. A redirect answers true to `isRedirect()` and false to `hasGesture()`, and a touch answers the reverse, as it does now. The main frame, the GET method and the empty headers are the same for both.

The missing-client case keeps its meaning: with no client set, the address is loaded. The helper looks the client up when it runs, and the redirect still runs it inside the handler's post to the main looper, so the client is asked on the same thread and at the same point as before. One difference can be noticed by a client that overrides both forms: on a redirect its request form is now the one called. That matches a device, and such a client probably routes both to the same handling, though this is worth checking for the sign-in client.

`touchLink` keeps its signature, which matters because the content screens test calls it with a view and the link's text. A test for this should use a client overriding only the request form, let a page redirect, and check that it is asked once, with `isRedirect()` true and `hasGesture()` false, and that taking the address prevents the load. A companion case with a string-only client should pin down that it still sees the same address.

@@ -485,11 +485,7 @@
                         }
                     });
                 } else {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (getWebViewClient() == null || !getWebViewClient().shouldOverrideUrlLoading(view, location)) {
-                            view.loadUrl(location);
-                        }
-                    });
+                    new Handler(Looper.getMainLooper()).post(() -> navigate(view, location, true));
                 }
             }).start();
         }
@@ -505,16 +501,25 @@
             }
             String url = Jsoup.parse(shadowOf(view).getLastLoadDataWithBaseURL().data).select("a").stream()
                     .filter(a -> a.text().equals(text)).findFirst().orElseThrow().attr("href");
-            WebResourceRequest touch = new WebResourceRequest() {
+            navigate(view, url, false);
+        }
+
+        /**
+         * A navigation of the main frame to [url], by a redirect of the page or else by the user's gesture: the web view
+         * asks its client with the request (whose default hands the address on to the older shouldOverrideUrlLoading that
+         * takes a string), and loads it unless the client takes it.
+         */
+        private static void navigate(WebView view, String url, boolean redirect) {
+            WebResourceRequest request = new WebResourceRequest() {
                 public Uri getUrl() { return Uri.parse(url); }
                 public boolean isForMainFrame() { return true; }
-                public boolean isRedirect() { return false; }
-                public boolean hasGesture() { return true; }
+                public boolean isRedirect() { return redirect; }
+                public boolean hasGesture() { return !redirect; }
                 public String getMethod() { return "GET"; }
                 public Map<String, String> getRequestHeaders() { return Map.of(); }
             };
             WebViewClient client = shadowOf(view).getWebViewClient();
-            if (client == null || !client.shouldOverrideUrlLoading(view, touch)) {
+            if (client == null || !client.shouldOverrideUrlLoading(view, request)) {
                 view.loadUrl(url);
             }
         }
